None of the key-usage profiles is meant for signing software, so a certificate generated for that purpose lacks the right extended key usage. Offer a code-signing profile that can be chosen like the others, with existing profiles and their codes left as they are.

The class comment describes five key-usage profiles, each an enumeration item holding the X.509 extensions a generated certificate receives. None of them is for code signing. The nearest example in structure is sslServer, whose extended key usage carries id_kp_serverAuth, and that is the wrong purpose for a signer. Software that verifies signed code commonly looks for the code-signing purpose in the extended key usage, so whoever needs such a certificate has no fitting item to pick.

I add a sixth item, codeSigning, and fill it in the static block the same way sslServer is filled: one key usage extension, one extended key usage extension, both created fresh so that no instance is shared between items. The key usage is digitalSignature only, since a code-signing key signs data and has no need for key agreement or encipherment. Adding id_kp_codeSigning to an existing profile would be shorter, but it would silently widen what certificates from that profile may do, so a separate item is the safer choice.

The item takes code 5, the next after sslServer with 4, and is declared last, so no present code moves. Today a lookup by code 5 probably finds nothing; afterwards it should give codeSigning, whose getExtensions returns two entries, the key usage first and the extended key usage with id_kp_codeSigning second. For sslServer, code 4 still leads to its two extensions with id_kp_serverAuth. I leave the criticality of the new extended key usage to the extension type's own setting, as the sslServer block does.

The visible effect for callers is one more choice wherever all items are enumerated, probably including selection lists. If display labels are kept per item name elsewhere, one for codeSigning still has to be checked. The class comment's count of five becomes false and has to say six. A test should pin down the code 5, the two extensions and their order, the single code-signing purpose, and that sslServer keeps code 4 and its server purpose.

@@ -1,5 +1,5 @@
 /*
- * Defines five certificate key-usage profiles as enumeration items, each holding the X.509
+ * Defines six certificate key-usage profiles as enumeration items, each holding the X.509
  * extensions a generated certificate gets for that profile. The static block fills each item's
  * list once at class load, after all items exist, and callers read it through getExtensions.
  */
@@ -28,6 +28,8 @@
 	static public final KeyUsageSetting tsa = new KeyUsageSetting("tsa", 3);
 
 	static public final KeyUsageSetting sslServer = new KeyUsageSetting("sslServer", 4);
+
+	static public final KeyUsageSetting codeSigning = new KeyUsageSetting("codeSigning", 5);
 
 	static {
 		// Each braced block creates its own extension objects, so items share no instance;
@@ -77,6 +79,16 @@
 			sslServer.addExtension(k);
 			sslServer.addExtension(e);
 		}
+		{
+			// A code-signing key only signs, so it gets neither key agreement nor encipherment,
+			// and its extended key usage names no purpose besides codeSigning.
+			X509ExtensionKeyUsage k = new X509ExtensionKeyUsage();
+			k.addUsageDigitalSignature();
+			X509ExtensionExtendedKeyUsage e = new X509ExtensionExtendedKeyUsage();
+			e.addUsage(KeyPurposeId.id_kp_codeSigning.getId());
+			codeSigning.addExtension(k);
+			codeSigning.addExtension(e);
+		}
 	}
 
 	/**
